Several methods of `RecordViewModel` assert the same nullable value over and over. `prepareKaraoke` and `applyEffect` put `karaoke!!` on almost every line, the tone methods repeat `tone.value!!`, and `checkLyricTriggers` mixes `getLyric()!!` with `getLyric()?.`. A reader cannot tell which assertion is the real precondition and which ones only satisfy the compiler.

Each of these methods should state its non-null requirement at most once and then work with a plain non-null value. Behaviour must stay the same: the same engine calls in the same order, the same tone limits, tips and headset handling, and the same failure when the engine or lyric is missing.

The common weakness in these methods is that they re-read a nullable property each time they need it and silence the compiler with `!!`. `karaoke` is assigned in `initKaraoke`, so it is a mutable property, and Kotlin does not smart-cast such a property to non-null between two statements. That explains why the assertions pile up, but they do not express a separate requirement on each line. In `applyEffect`, for example, eight consecutive calls start with `karaoke!!`, and only the first one can realistically fail.

The fix that suits all of these methods is a local `val`. I assert once, at the point where the method first depends on the value, and everything after that uses a variable whose type is already non-null. The precondition then has one visible location. If it is violated, the exception comes from the line that states the requirement.

I consider turning the assertions into safe calls instead, because `raiseTone` already uses `karaoke?.SetTone`. In `prepareKaraoke` and `applyEffect` that would be wrong: a missing engine would then pass silently, whereas today it throws, and the comment on `applyEffect` documents that it throws. A `lateinit` property is no better, because the tone methods deliberately tolerate a missing engine. Wrapping the calls in `karaoke!!.apply { ... }` would also work, but it would mix engine methods such as `SetTone` with this class's own methods such as `updateLyricDuration` and `setTuningInfo` in one scope. A named `engine` keeps it obvious who receives each call.

In `applyEffect` the position of the assertion matters. The method first sets `effect.value` and the `effectKey` of `tuningInfo`, and only then touches the engine. If I moved the assertion to the top, a call without an engine would throw before the selected effect is stored, which is a different outcome. So `val engine = karaoke!!` goes after those two steps. The KDoc speaks of assertions in the plural, so it has to become singular.

`initKaraoke` needs no assertion at all. It has just constructed the object, so I can hold it in `engine`, assign it to `karaoke`, and call `Init` and `SetKaraokeListener` on the local. The property is still assigned before `Init` runs, so anything that reads `karaoke` during initialisation sees the same instance as it does now.

`prepareKaraoke` has two repeated assertions, `karaoke!!` and `recordInfo!!`. Today `initKaraoke()` runs first, and a missing `recordInfo` fails only when the accompaniment path is read. I keep that order by taking both locals directly after `initKaraoke()`, with `engine` first and `info` second. With no record info, the engine is still created and the method then throws, before any file is opened, just as it does today. The sequence of open, volume, tone, line info, effect and tolerance calls stays as it is, including `updateLyricDuration` running before `SetLineInfo`.

A local does have one theoretical difference from repeated reads. If another thread cleared `karaoke` halfway through `prepareKaraoke`, the present code would throw at the next assertion, while the new code would carry on with the instance it already holds. These methods are probably only called on the main thread, since they write LiveData through `value`, so I do not expect that interleaving. The present assertions do not protect against it reliably either, because the property can change right after any of them.

The tone methods read `tone.value!!` four times each: for the comparison, for the addition or subtraction, for the engine call and for `pitch`. I compute `newTone` once and compare that with the limit. Since the comparison now looks at the result rather than the starting value, `< 12` becomes `<= 12`, and `> -12` becomes `>= -12`. With `tone` at 11, the present code checks 11 < 12 and stores 12; the new code computes 12, checks 12 <= 12 and stores 12. With `tone` at 12, the present check 12 < 12 fails; the new code computes 13, which exceeds 12, so nothing changes. The lower end mirrors this: -11 goes to -12, and -12 stays.

In `updateLyricDuration`, the word-lyric branch assigns `duration` on the lyric as implicit receiver, yet fetches the same lyric again through `getLyric()!!` to read `endTime`, and twice more for the log message. `endTime` and `duration` can be read from the receiver directly, and `$this` prints the lyric, so I move the log call into the block. With the values from the comment there, a total of 240000 and an `endTime` of 225000 give a `duration` of 15000 both before and after, and the message text is the same. The other branch contains no assertion, so I leave it alone.

`checkLyricTriggers` needs the most care. Its two outer conditions use `getLyric()!!`, the comparison with the first line uses `getLyric()?.`, and the later reads assert again, so the method gives mixed signals about whether a missing lyric is acceptable. In practice it is not, because the first condition that is reached already throws. The exception is the case where both `introTriggered` and `outroTriggered` are true: then short-circuit evaluation skips `getLyric()` entirely. Simply asserting at the top would add a fetch, and a possible exception, in that case. I therefore return early when playback is off or both tips have fired, and take `lyricInfo` only after that check.

The early return also removes one level of nesting, which makes the two tip checks easier to compare. The `return` after the intro tip has to stay, because it prevents the outro check from running in the same call. I also keep the safe calls on `lyricList` and its first entry, together with the `0L` fallback, since a lyric without lines is a real case and has nothing to do with the lyric itself being absent.

For a concrete input, take a lyric whose `startTime` and first line are both at 30000, with playback on, neither flag set and a position of 15000. The present code finds 30000 > 10000 and 25000 < 30000, sets `introTriggered`, and posts `ShowTipsEvent(1, 27000)`. The new code reads the same numbers from `lyricInfo` and posts the same event. At position 20000 the sum is 30000, which is not below 30000, so neither version posts the intro tip.

`checkWiredHeadset` is the same idiom applied to a `Boolean?`. It tests for null, then asserts to test for true, and it has two branches with an identical assignment. The real rule is that the headset is queried unless the stored value is `false`, which `wiredHeadset != false` states directly without an assertion. With null or true stored, the new code takes a fresh reading; with `false` stored, it keeps `false`. All three results match the present ones, and the log line still runs every time.

No public signature changes. The recording activity obtains this class through `ViewModelProviders` and calls `start(recordInfo)`, and that keeps compiling and behaving as it does now. A test should pin the boundaries where this rewrite could slip: tones 11, 12, -11 and -12, the three stored headset states, and `applyEffect` without an engine, which must store the effect and then throw. For the tips, it should cover positions 15000 and 20000 from the example, and a call with both flags set and no lyric, which must return quietly.

@@ -298,9 +298,9 @@
                 // Word lyrics keep their endTime and store the trailing time after it. For
                 // example, totalTime 240000 and endTime 225000 give duration 15000. Other types
                 // stretch endTime and the last line to the full track length.
-                duration = (totalTime - getLyric()!!.endTime).toInt()
-            }
-            KLog.info(TAG, "setLyricDuration $totalTime, end = ${getLyric()!!.duration}, ${getLyric()}")
+                duration = (totalTime - endTime).toInt()
+                KLog.info(TAG, "setLyricDuration $totalTime, end = $duration, $this")
+            }
         } else {
             getLyric()?.apply {
                 endTime = totalTime.toInt()
@@ -479,23 +479,24 @@
     }
 
     /**
-     * Needs the engine from prepareKaraoke. Before that, the non-null assertions below throw.
+     * Needs the engine from prepareKaraoke. Before that, the non-null assertion below throws.
      */
     fun applyEffect(effectItem: EffectItem) {
         effect.value = effectItem
         tuningInfo?.apply {
             effectKey = effectItem.key
         }
+        val engine = karaoke!!
         // Each module is switched on or off first, and then its parameters are set from the same
         // EffectItem.
-        karaoke!!.EnableReverbNew(effectItem.reverbEnable)
-        karaoke!!.EnableCompressor(effectItem.compressEnable)
-        karaoke!!.EnableEqualizer(effectItem.eqEnable)
-        karaoke!!.EnableLimiter(effectItem.limiterEnable)
-        karaoke!!.SetReverbNewParam(effectItem.reverb)
-        karaoke!!.SetEqGains(effectItem.eq)
-        karaoke!!.SetCompressorParam(effectItem.compressor)
-        karaoke!!.SetLimiterParam(effectItem.limiter)
+        engine.EnableReverbNew(effectItem.reverbEnable)
+        engine.EnableCompressor(effectItem.compressEnable)
+        engine.EnableEqualizer(effectItem.eqEnable)
+        engine.EnableLimiter(effectItem.limiterEnable)
+        engine.SetReverbNewParam(effectItem.reverb)
+        engine.SetEqGains(effectItem.eq)
+        engine.SetCompressorParam(effectItem.compressor)
+        engine.SetLimiterParam(effectItem.limiter)
     }
 
     /**
@@ -505,10 +506,11 @@
     @Suppress("NAME_SHADOWING")
     private fun initKaraoke() {
         DeveloperUtils.loadShowScore()
-        karaoke = Karaoke()
-        karaoke!!.Init()
-
-        karaoke!!.SetKaraokeListener(object : IKaraokeNotify {
+        val engine = Karaoke()
+        karaoke = engine
+        engine.Init()
+
+        engine.SetKaraokeListener(object : IKaraokeNotify {
             override fun OnKaraokeFirstPlayData() {
             }
 
@@ -584,33 +586,35 @@
      */
     fun prepareKaraoke() {
         initKaraoke()
-        karaoke!!.OpenAccompanyFile(recordInfo!!.instrumentalFilePath)
+        val engine = karaoke!!
+        val info = recordInfo!!
+        engine.OpenAccompanyFile(info.instrumentalFilePath)
         // The original-song file is optional. mixOpened records whether it opened, which
         // toggleOriginalSong relies on.
-        if (FileUtils.exists(recordInfo!!.musicFilePath)) {
-            mixOpened = karaoke!!.OpenMixFile(recordInfo!!.musicFilePath)
+        if (FileUtils.exists(info.musicFilePath)) {
+            mixOpened = engine.OpenMixFile(info.musicFilePath)
             KLog.info(TAG, "Open Mix File:$mixOpened")
         }
-        karaoke!!.OpenOutputFile(recordInfo!!.recordFilePath, recordInfo!!.recordInstrumentalFilePath)
-        karaoke!!.SetLyricPauseTime(3000)
-        karaoke!!.SetAccompanyVolume(accompanyVolume)
-        karaoke!!.SetVoiceVolume(voiceVolume)
+        engine.OpenOutputFile(info.recordFilePath, info.recordInstrumentalFilePath)
+        engine.SetLyricPauseTime(3000)
+        engine.SetAccompanyVolume(accompanyVolume)
+        engine.SetVoiceVolume(voiceVolume)
         // Uses the non-null tone value that init provides.
-        karaoke!!.SetTone(tone.value!!)
+        engine.SetTone(tone.value!!)
 
         // Runs before SetLineInfo so the engine receives the last line already stretched to the
         // track length.
         updateLyricDuration(getTotalTime())
-        karaoke!!.SetLineInfo(lineInfos.toTypedArray(), lineInfos.size)
+        engine.SetLineInfo(lineInfos.toTypedArray(), lineInfos.size)
         // Applies the record's default effect now that the engine exists, since applyEffect needs
         // it.
-        setTuningInfo(recordInfo!!)
+        setTuningInfo(info)
         // The default tolerance is set first. A developer override, if changed, then replaces it.
-        karaoke!!.SetDisplayTolerate(5.0f, 5.0f)
+        engine.SetDisplayTolerate(5.0f, 5.0f)
         if (DeveloperUtils.isPitchToleranceChanged()) {
             val (first, second) = DeveloperUtils.getPitchLowTolerance() to DeveloperUtils.getPitchHighTolerance()
             KLog.debug(TAG, "SetDisplayTolerate lowValue = $first, highValue = $second")
-            karaoke!!.SetDisplayTolerate(first, second)
+            engine.SetDisplayTolerate(first, second)
         }
     }
 
@@ -645,20 +649,22 @@
     fun raiseTone() {
         // At +12, nothing happens. The tone LiveData, the engine and tuningInfo are updated
         // together.
-        if (tone.value!! < 12) {
-            tone.value = tone.value!! + 1
-            karaoke?.SetTone(tone.value!!)
-            tuningInfo?.pitch = tone.value!!
+        val newTone = tone.value!! + 1
+        if (newTone <= 12) {
+            tone.value = newTone
+            karaoke?.SetTone(newTone)
+            tuningInfo?.pitch = newTone
         }
     }
 
     @Suppress("unused")
     fun lowerTone() {
         // At -12, nothing happens, mirroring raiseTone.
-        if (tone.value!! > -12) {
-            tone.value = tone.value!! - 1
-            karaoke?.SetTone(tone.value!!)
-            tuningInfo?.pitch = tone.value!!
+        val newTone = tone.value!! - 1
+        if (newTone >= -12) {
+            tone.value = newTone
+            karaoke?.SetTone(newTone)
+            tuningInfo?.pitch = newTone
         }
     }
 
@@ -833,31 +839,32 @@
     @Suppress("LocalVariableName")
     fun checkLyricTriggers(curtPlayBackPos: Long) {
         // 确是在播放的状态
-        if (playing) {
-            // 开场提示：前奏超过 10s 时才提示
-            if (!introTriggered && getLyric()!!.startTime > 10 * 1000) {
-                // Fires only while playback is still more than 10 s before the first line. For
-                // example, with the first line at 30000 and the position at 15000, 25000 < 30000
-                // is true. The tip time is then startTime minus 3000, and return skips the outro
-                // check for this call.
-                val INTRO_TIMEOUT = 10 * 1000
-                if ((curtPlayBackPos + INTRO_TIMEOUT) < (getLyric()?.lyricList?.firstOrNull()?.start ?: 0L)) {
-                    introTriggered = true
-                    // 前奏剩余 3s
-                    val INTRO_POST_TIMEOUT = 3000
-                    val startTime = getLyric()!!.startTime - INTRO_POST_TIMEOUT
-                    EventBus.post(ShowTipsEvent(1, startTime))
-                    return
-                }
-            }
-            // 结束提示
-            if (!outroTriggered && getLyric()!!.duration > 5000) {
-                // duration is the trailing time after endTime, set for word lyrics in
-                // updateLyricDuration. The tip fires once, as soon as the position passes endTime.
-                if (curtPlayBackPos > getLyric()!!.endTime) {
-                    outroTriggered = true
-                    EventBus.post(ShowTipsEvent(3, 0))
-                }
+        // Once both tips have fired there is nothing left to check, so the lyric is not needed.
+        if (!playing || (introTriggered && outroTriggered)) return
+        val lyricInfo = getLyric()!!
+        // 开场提示：前奏超过 10s 时才提示
+        if (!introTriggered && lyricInfo.startTime > 10 * 1000) {
+            // Fires only while playback is still more than 10 s before the first line. For
+            // example, with the first line at 30000 and the position at 15000, 25000 < 30000
+            // is true. The tip time is then startTime minus 3000, and return skips the outro
+            // check for this call.
+            val INTRO_TIMEOUT = 10 * 1000
+            if ((curtPlayBackPos + INTRO_TIMEOUT) < (lyricInfo.lyricList?.firstOrNull()?.start ?: 0L)) {
+                introTriggered = true
+                // 前奏剩余 3s
+                val INTRO_POST_TIMEOUT = 3000
+                val startTime = lyricInfo.startTime - INTRO_POST_TIMEOUT
+                EventBus.post(ShowTipsEvent(1, startTime))
+                return
+            }
+        }
+        // 结束提示
+        if (!outroTriggered && lyricInfo.duration > 5000) {
+            // duration is the trailing time after endTime, set for word lyrics in
+            // updateLyricDuration. The tip fires once, as soon as the position passes endTime.
+            if (curtPlayBackPos > lyricInfo.endTime) {
+                outroTriggered = true
+                EventBus.post(ShowTipsEvent(3, 0))
             }
         }
     }
@@ -933,12 +940,8 @@
      * false, it stays false, so one unplugged reading is kept for later alignment.
      */
     fun checkWiredHeadset() {
-        if (null != wiredHeadset) {
-            if (wiredHeadset!!) {
-                // 有耳机插入
-                wiredHeadset = AudioModel.isHeadsetOn()
-            }
-        } else {
+        // 尚未检测过，或上次检测时有耳机插入
+        if (wiredHeadset != false) {
             wiredHeadset = AudioModel.isHeadsetOn()
         }
         KLog.info(TAG, "checkWiredHeadsetOn $wiredHeadset")
